The form overview lists every group of a form and colours the unfinished ones, but a screen using it cannot ask how many groups are still open or which one comes first. A progress hint such as "2 sections left", or a button that jumps straight to the next unfinished section, has to repeat the renderer's own bookkeeping. Please let the overview report the number of incomplete groups, both on request and as updates when row states are refreshed, and name the first incomplete group in form order. Rendering the overview again must not count the groups twice.

The renderer builds one FormGroupRow per group of every fieldset and keeps them in the private `rows` list. Each time `applyFields` runs, through `clearErrors`, `markErrors` or directly, it calls `row.setState(row.group.complete, validate && markAsErrors)` on every row. That list is the only place where the link between a group and its shown state lives. Outside the renderer only taps get out, through `rowClick`, which the overview controller uses to open a group.

The gap is that the completion state the renderer already reads for colouring stays inside it. A controller that wants a summary, or a shortcut to the next open section, has to walk `form.fieldsets` and their `groups` a second time. It also has to know that `complete` reflects the last evaluate. The renderer has the rows in display order already, so the answer belongs here.

I add three things. The first is `getIncompleteCount()`, which counts the rows whose `group.complete` is false. The second is `firstIncompleteRow()`, which returns the first such row in `rows` order, or null when every group is done. It returns the FormGroupRow and not the FormGroup, so a caller can hand it to the same code that handles a tap. The controller's `openFormGroup` already takes a FormGroupRow. The third is an `incompleteCount()` observable that `applyFields` feeds after it updates the rows.

For the stream I use a BehaviorSubject and not another PublishSubject like `clicks`. A tap is an event, and a late subscriber should not see old taps. A count is a state, and a screen that subscribes after the first `clearErrors` should still get the current value at once. The accessor applies `distinctUntilChanged`. `markErrors` and `clearErrors` each rerun `applyFields` while the completion of the groups often stays the same, and a label bound to the stream should not be told the same number again. I keep the exact count as an int. That way `getIncompleteCount()` and the stream can never disagree, since `applyFields` emits the result of the same method.

There is one flaw the new numbers would expose. `renderFieldset` appends to `rows` and nothing ever empties it. If `renderForm(Form2, Context)` runs a second time on the same renderer, for a re-render, the old rows stay in the list. Today that only means some extra `setState` calls on views that are no longer shown. With a count it would double the number. So `renderForm(Form2, Context)` clears `rows` before it walks the fieldsets. The `Activity` overload goes through that method, so both entry points are covered. The list is private, and the only other effect of clearing is that stale rows stop getting state updates. `rowClick` itself is untouched.

An example: a form has one fieldset with three groups, and only the second is not complete. Today `markErrors` paints the second row red while `markAsErrors` is set, and nothing else comes out. With the change, the same call also emits 1 on `incompleteCount()`. `getIncompleteCount()` returns 1 and `firstIncompleteRow()` returns the second row. If the user then finishes that group and `clearErrors` runs after the next evaluate, the stream emits 0 and `firstIncompleteRow()` returns null. The same form rendered twice holds six rows today. After the change it holds three, and the count still says 1 and not 2.

Edge cases. Before anything is rendered, `rows` is empty, so the count is 0 and the first incomplete row is null. The observable has not emitted yet, because nothing has been applied. I prefer that to a made-up initial 0 that would claim a finished form. A form with no groups at all behaves the same after `applyFields`. The count follows `complete` as of the form's last evaluate, just as the colours do. The renderer does not evaluate anything itself, and the javadoc says so.

Nothing the controller does today changes. `renderForm` still returns the same column. `rowClick` still emits the tapped row. `markAsErrors` keeps its meaning, and `clearErrors`/`markErrors` paint the rows as before. The class comment gains a sentence on the count and the first incomplete row, so it still describes the whole class.

A test should pin down these points. With groups of mixed completion, `getIncompleteCount()` matches the number of incomplete groups, and `firstIncompleteRow()` is the earliest one in fieldset order. Calling `renderForm` twice does not change the count. Two `applyFields` calls with unchanged completion give a single emission on `incompleteCount()`. A subscriber attached after `applyFields` gets the current count right away.

@@ -12,6 +12,7 @@
 import de.elbetec.libs.layout.YLayout;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -20,15 +21,25 @@
 /**
  * Renders a form as the list of its groups, one FormGroupRow each, marked complete or not at the
  * form's last evaluate (incomplete ones in red while markAsErrors is set); a tap on a row comes as
- * rowClick.
+ * rowClick. The number of incomplete groups is emitted as incompleteCount whenever the rows are
+ * updated, and firstIncompleteRow finds the row a user still has to fill in.
  */
 public class FormOverviewLayoutRenderer extends FormRenderer {
     public boolean markAsErrors;
     private final List<FormGroupRow> rows = new ArrayList<>();
     private final PublishSubject<FormGroupRow> clicks = PublishSubject.create();
+    private final BehaviorSubject<Integer> incompleteCounts = BehaviorSubject.create();
 
     public Observable<FormGroupRow> rowClick() {
         return clicks;
+    }
+
+    /**
+     * The number of groups not complete at the form's last evaluate, emitted when the rows are
+     * updated and it differs from the previous value; a new subscriber gets the latest one.
+     */
+    public Observable<Integer> incompleteCount() {
+        return incompleteCounts.distinctUntilChanged();
     }
 
     /** The rows of all groups of the form in one column. */
@@ -40,6 +51,8 @@
 
     @Override
     public List<YLayout> renderForm(Form2 form, Context context) {
+        // Rows of an earlier render are dropped so counts only cover the groups shown now.
+        rows.clear();
         List<YLayout> layouts = new ArrayList<>();
         for (FormFieldset fieldset : form.fieldsets) {
             layouts.addAll(renderFieldset(fieldset, context));
@@ -64,6 +77,7 @@
         for (FormGroupRow row : rows) {
             row.setState(row.group.complete, validate && markAsErrors);
         }
+        incompleteCounts.onNext(getIncompleteCount());
         if (rootView != null && rootView.view.getWidth() > 0) {
             rootView.applyToChildren();
         }
@@ -78,4 +92,25 @@
     public void markErrors(boolean writeValues) {
         applyFields(true, writeValues);
     }
+
+    /** How many of the rendered groups were not complete at the form's last evaluate. */
+    public int getIncompleteCount() {
+        int count = 0;
+        for (FormGroupRow row : rows) {
+            if (!row.group.complete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first row, in form order, whose group is not complete, or null if all are. */
+    public FormGroupRow firstIncompleteRow() {
+        for (FormGroupRow row : rows) {
+            if (!row.group.complete) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
